When a comment's photo list contains an entry with no image path, the card reserves a blank cell for it in the grid. Tapping any photo then opens the full-screen viewer with a page for that entry whose address is only the base URL. Photos without a path should take neither a grid cell nor a viewer page, and tapping a photo must still open exactly that photo, with the others in grid order. A comment left with no photos to show should not display a grid at all. Comments whose photos all have paths should look and behave as they do now.

The card treats a photo without a path in two different ways. The grid's convert checks `item.getImage().equals("")` and skips the load, but the cell has already been created by then, so the image view simply stays as it is. The click handler makes no such check: it walks every entry of `item.getShaidan_imgs()` and adds `Constant.BASE_URL` plus the path, whatever the path is.

Take a comment with the paths "a.jpg", "" and "b.jpg". Today the grid is given three entries, and the middle cell has nothing loaded into it. A tap on "b.jpg" arrives with position 2, and the viewer receives three URLs, the second being the bare base URL. Swiping back from "b.jpg" therefore lands on a page that cannot hold a photo. The middle image view is registered for child clicks as well, so if it has any size on screen, tapping it opens that empty page directly.

The root cause is that the grid and the viewer each work from the raw list and decide separately what an entry means. The cell-level check comes too late to help, because by then the entry has its place in the grid. The decision belongs before the grid adapter is built, and the viewer's list should come from the same result.

The tempting small fix is to skip empty paths in the loop that builds `imageList`. That would break the index. In the example the viewer would get two URLs while the tap on "b.jpg" still says position 2, which is one past the end. Translating the position by counting the skipped entries would work, but it leaves the blank cell in place and keeps two views of the same data that have to be reconciled on every tap.

So I filter once per bind. A small helper returns the entries that have a path, in their original order, and that list goes to `CommentAdapter`. With the example, the grid now holds "a.jpg" and "b.jpg", a tap on the second gives index 1, and the viewer gets two URLs with "b.jpg" at index 1. When every path is present, say three photos, the filtered list has the same three entries, and a tap on the last still sends index 2 and three URLs.

The helper makes a new list and does not remove entries from the one in the response bean. The fragment constructs this adapter from its own `commentList`, so the beans belong to the caller. Pruning them during a bind would be a side effect nobody expects from drawing a card, and it could surprise any other code holding the same comment.

The click code also has to change, because it reads the raw list through the captured comment. I could let the existing touch listener capture the filtered list instead, but the grid adapter already holds exactly the list it displays, so it is the natural owner of the tap. Each image view gets an ordinary click listener in the grid's convert, and the adapter builds the URLs from `getData()`. What is on screen and what opens then cannot drift apart, since there is only one list.

That move makes the touch listener on the grid's RecyclerView unnecessary, and with it the view tag whose only role is to find and detach the previous listener when a row is recycled. The image view's listener is replaced on each bind by `setOnClickListener`, so nothing accumulates and there is nothing to detach. The empty `onSimpleItemClick` override goes too; it does nothing today, so a tap on a cell outside the image still has no effect here.

I take the position from `helper.getAdapterPosition()` at the moment of the tap and do not store the one from bind time. The grid adapter gets no header view here, so that position is the index into its data. It can be `RecyclerView.NO_POSITION` if the tap arrives while the holder is being detached, for instance when the outer row is being bound again. In that case there is no photo to point at, so the method returns without opening anything.

Two inputs need care in the helper. The photo list itself may be null: the present code hands it straight to the grid adapter, which probably treats null as empty, so my loop must not be the place where such a comment starts to fail. It gives back an empty list. A null path counts as no path, through `TextUtils.isEmpty`; today the `equals` call in the grid's convert would throw on it. The task speaks of photos without a path, and a missing value fits that as well as an empty string does.

If nothing survives the filter, the grid is hidden with `View.GONE`, so it takes no space in the card. The visibility has to be set on both outcomes of every bind. Rows are recycled, and a row that last displayed a comment without photos would otherwise keep its grid hidden for the next comment that has some. I still set the layout manager and adapter in the empty case, so a hidden grid does not hold on to the previous comment's photos.

With the filtering done up front, the emptiness check inside the grid's convert has no remaining purpose for the data it receives, so the load becomes unconditional. The second `CommentAdapter` constructor stays, and the class comment now says that the list is expected to contain only photos with a path. The comment at the top of the file describes the touch listener and the tag in some detail, so it has to be rewritten to match.

Everything the viewer depends on remains: the intent still targets `ImagePagerActivity`, the extras are still `image_index` and `image_urls`, the URLs are still the base URL followed by the path, and the list is still an `ArrayList<String>`. The adapter's public constructor is not involved, so the fragment keeps working without any adjustment.

A test should bind the mixed example and check that the grid adapter reports two items, then click the second image and check for index 1 and two URLs in order. It should also bind a comment with only empty paths, expect the grid to be gone, and rebind the same holder to a comment with photos to see it visible again. A null photo list belongs there too, as does the ordinary three-photo comment with a tap on the last one, which pins the behaviour that must not move.

@@ -1,23 +1,21 @@
 /*
  * Binds product comments into cards, each showing the comment text, dates, counters, attributes,
  * the author's avatar and name, and a three-column grid of attached photos. On every bind the
- * outer convert builds a fresh inner CommentAdapter over that comment's photo list. The inner
- * adapter registers its image view for child clicks. A click listener attached to the grid's
- * RecyclerView catches those clicks and opens ImagePagerActivity with the full URL list and the
- * tapped index. The listener is stored as a view tag, so the next bind of the same recycled row
- * can detach it before attaching its own.
+ * outer convert builds a fresh inner CommentAdapter over those of the comment's photos that have
+ * an image path, and hides the grid when there are none. A tap on a photo opens
+ * ImagePagerActivity with the full URLs of the photos in the grid and the tapped index.
  */
 package com.telvolio.kuhtnwi.adapter.rv;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.privilor.android.core.Constant;
 import com.telvolio.kuhtnwi.R;
 import com.telvolio.kuhtnwi.bean.res.GetGoodCommentsResponse;
@@ -48,7 +46,8 @@
         } else {
             helper.setText(R.id.tv_comment_user_name, "匿名用户");
         }
-        List<GetGoodCommentsResponse.DataBean.ItemListBean.ShaidanImgsBean> shaidanImgs = item.getShaidan_imgs();
+        // The grid and the pager both work from this list, so a grid position is a pager index.
+        List<GetGoodCommentsResponse.DataBean.ItemListBean.ShaidanImgsBean> photos = photosWithPath(item.getShaidan_imgs());
 
         ImageView civ = helper.getView(R.id.civ_good_detail_comment_user_header);
         GlideImageLoader.getInstance().displayImage(item.getHeadimg(), civ);
@@ -57,51 +56,31 @@
         // from a different comment with a different photo list.
         GridLayoutManager glm = new GridLayoutManager(rv.getContext(), 3);
         rv.setLayoutManager(glm);
-        rv.setAdapter(new CommentAdapter(item.getShaidan_imgs()));
-        // The listener added on the previous bind is removed first, so a recycled row carries
-        // only the listener for the comment currently bound to it.
-        Object oldListener = rv.getTag(R.id.rv_good_detail_comment);
-        if (oldListener instanceof RecyclerView.OnItemTouchListener) {
-            rv.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldListener);
-        }
-        // The handler captures the final item, so it builds URLs from the comment this row was
-        // bound to when the listener was made.
-        OnItemClickListener listener = new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        rv.setAdapter(new CommentAdapter(photos));
+        // Set both ways on every bind, because a recycled row may have been hidden before.
+        rv.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
-            }
-
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemChildClick(adapter, view, position);
-                switch (view.getId()) {
-                    case R.id.iv_include_iv://点击晒单图片查看原图
-                        ArrayList<String> imageList = new ArrayList<>();
-                        List<GetGoodCommentsResponse.DataBean.ItemListBean.ShaidanImgsBean> shaidanImgs = item.getShaidan_imgs();
-                        // Each stored image path is prefixed with Constant.BASE_URL and kept in
-                        // grid order; for three photos the pager gets three URLs, and a tap at
-                        // grid position 2 opens the third one, because position is passed straight
-                        // through as image_index.
-                        for (int i = 0; i < item.getShaidan_imgs().size(); i++) {
-                            imageList.add(Constant.BASE_URL + item.getShaidan_imgs().get(i).getImage());
-                        }
-                        Intent intent = new Intent(view.getContext(), ImagePagerActivity.class);
-                        intent.putExtra("image_index", position);
-                        intent.putExtra("image_urls", imageList);
-                        view.getContext().startActivity(intent);
+    /**
+     * Returns the photos that have an image path, in their original order. The given list is left
+     * untouched; a comment without a photo list gives an empty result.
+     */
+    private List<GetGoodCommentsResponse.DataBean.ItemListBean.ShaidanImgsBean> photosWithPath(List<GetGoodCommentsResponse.DataBean.ItemListBean.ShaidanImgsBean> shaidanImgs) {
+        List<GetGoodCommentsResponse.DataBean.ItemListBean.ShaidanImgsBean> photos = new ArrayList<>();
+        if (shaidanImgs != null) {
+            for (GetGoodCommentsResponse.DataBean.ItemListBean.ShaidanImgsBean photo : shaidanImgs) {
+                if (!TextUtils.isEmpty(photo.getImage())) {
+                    photos.add(photo);
                 }
             }
-        };
-        rv.addOnItemTouchListener(listener);
-        // Storing the listener under this key is what lets the removal step above find and detach
-        // it on the next bind of this row.
-        rv.setTag(R.id.rv_good_detail_comment, listener);
+        }
+        return photos;
     }
 
     /**
      * Adapter for one comment's photo grid; it uses the include_iv item layout by default, and the
-     * second constructor accepts another layout.
+     * second constructor accepts another layout. The list is expected to hold only photos with an
+     * image path. A tap on a photo opens the pager over the same list.
      */
     class CommentAdapter extends BaseQuickAdapter<GetGoodCommentsResponse.DataBean.ItemListBean.ShaidanImgsBean, BaseViewHolder> {
         public CommentAdapter(List<GetGoodCommentsResponse.DataBean.ItemListBean.ShaidanImgsBean> data) {
@@ -113,15 +92,32 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, GetGoodCommentsResponse.DataBean.ItemListBean.ShaidanImgsBean item) {
-            // Registering the image as a child-click target is what makes taps reach
-            // onItemChildClick in the outer listener.
-            helper.addOnClickListener(R.id.iv_include_iv);
+        protected void convert(final BaseViewHolder helper, GetGoodCommentsResponse.DataBean.ItemListBean.ShaidanImgsBean item) {
             ImageView iv = helper.getView(R.id.iv_include_iv);
-            // An empty path skips the load and leaves the image view as it is.
-            if (!item.getImage().equals("")) {
-                GlideImageLoader.getInstance().displayImage(item.getImage(), iv);
+            GlideImageLoader.getInstance().displayImage(item.getImage(), iv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {//点击晒单图片查看原图
+                    openPager(view, helper.getAdapterPosition());
+                }
+            });
+        }
+
+        private void openPager(View view, int position) {
+            // A holder that is being detached no longer points at a photo.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // Each image path is prefixed with Constant.BASE_URL and kept in grid order, so the
+            // grid position is passed straight through as image_index.
+            ArrayList<String> imageList = new ArrayList<>();
+            for (GetGoodCommentsResponse.DataBean.ItemListBean.ShaidanImgsBean photo : getData()) {
+                imageList.add(Constant.BASE_URL + photo.getImage());
+            }
+            Intent intent = new Intent(view.getContext(), ImagePagerActivity.class);
+            intent.putExtra("image_index", position);
+            intent.putExtra("image_urls", imageList);
+            view.getContext().startActivity(intent);
         }
     }
 }
